A user's ride statistics (route count, distance, total time, calories and mean speed) can only be overwritten one field at a time. When a route is finished or deleted on the device, the profile shows stale numbers until the user is reloaded. Otherwise every caller has to rebuild the totals itself, and the mean speed is easy to get wrong by simply averaging the two speeds. Friends already have a way to count up in place; rides should get the same. Recording a route and taking it back should update all the figures together, keep them non-negative, and reject nonsense input.

Today the statistics part of the user model is a set of independent boxed fields: `rutas_count`, `m_recorridos`, `tiempo_total`, `calorias_consumidas` and `velocidad_media`. Each has a plain setter, and most setters turn a null into zero. The fields are related, though: the mean speed is the total distance over the total time, and the other four are running sums over the routes the user has ridden. Nothing in the class expresses that relationship. The only in-place update of any statistic is `addFriend`, which counts `friends_count` up from null as if from 0.

So when the app learns that the user has just finished a route, it has two choices. It can wait for the server to send a fresh user, or it can call five setters with numbers it worked out itself. The second path is where mistakes happen. The profile screen reads `getFavoritas_count`, `getFriends_count`, `getM_recorridos` and `getCalorias_consumidas` straight into its views, so whatever a caller writes is exactly what the user sees.

The subtle part is the mean speed. If a user has ridden for 3600 time units at a mean of 20 and then rides 1800 units at 30, the correct new mean is (20·3600 + 30·1800) / 5400 = 126000 / 5400 ≈ 23.33. A caller that just averages the two speeds gets 25, which overstates the user's speed. The class has every number needed to do this right, so the class should do it.

I want one method that records a finished route and one that takes a route back. Their arguments are the route's distance, time, mean speed and calories: `addRuta` and `removeRuta`. Each updates all five statistics together. They sit next to the statistics accessors and are `final`, like the distance, time and speed accessors. I keep the existing setters exactly as they are, because loading a user from the server still has to overwrite the values wholesale.

For the mean speed I use a time-weighted mean rather than recomputing distance over time. Which units the server uses is not obvious from the code. The field is called `m_recorridos`, yet its setter's parameter is named `km_recorridos`. I do not know whether `tiempo_total` is in seconds or minutes, or whether the speed is per hour. A time-weighted mean of speeds equals total distance over total time in whatever consistent units the numbers come in. It therefore needs no conversion factor, and I cannot pick a wrong one. The caller only has to pass the route's values in the same units the user's own statistics use, and I say so in the javadoc.

Recording is then straightforward. Let `tiempoPrevio` be the current total time and `tiempoNuevo` be that plus the route's time. If the route's time `t` is positive, the new mean is `(getVelocidad_media() * tiempoPrevio + v * t) / tiempoNuevo`. If it is zero, the route adds no time, and I leave the speed as it is rather than risk dividing by zero. A zero-time route therefore carries no weight: adding it leaves the speed untouched. A first route on a user with no time gives exactly that route's speed. The route count goes up by one. Distance, time and calories go up by the given amounts.

Taking a route back mirrors that. Each counter stops at zero instead of going negative, which matters if the server's totals and the locally removed route disagree. For the speed, a zero-time route again changes nothing. Otherwise, if no time is left, the speed becomes 0F. If time is left, it becomes `(old mean · old time − route speed · route time) / remaining time`, floored at 0F, because float rounding or inconsistent input could push it slightly below zero. With the numbers above, removing the 1800-unit route at 30 from 5400 units at about 23.33 gives (126000 − 54000) / 3600 = 20, which is back where we started.

Input handling follows the class's own habit for nulls: a null argument counts as 0, as most setters here already treat null. A negative, NaN or infinite value has no meaning for a ride, though, and quietly clamping it would hide a caller bug. So I reject it with an `IllegalArgumentException` that names the argument. The check for all four arguments runs before any field is written, so a rejected call leaves the user unchanged rather than half-updated. Two small private static helpers, one for `Float` and one for `Integer`, do the null-to-zero conversion and the rejection. That keeps the two public methods readable.

I considered building the update out of the existing setters, but that fights the rules they already encode. `setCalorias_consumidas` stores null as given, for instance, and chaining setters would also make partial updates possible if a later step threw. Writing the fields directly after validation is simpler. I still read through the null-safe getters where they exist: `getTiempo_total`, `getVelocidad_media` and `getCalorias_consumidas` all turn null into 0. `rutas_count` and `m_recorridos` have getters without a null check, so for those I apply the same inline null-to-zero the setters use. A field could still be null if something reflective wrote it, so the new methods should not trust that it isn't.

There is an open question about what `rutas_count` counts. It is probably the routes the user has ridden, which is what this feature assumes. If it turns out to count routes the user created, counting a ridden route there would be wrong, and that still has to be checked against the server's meaning. Everything else in the update is a plain sum, so it is unaffected.

Several comments need to follow the change. The class header says the statistics start at zero and that setters turn nulls into 0. It should also say that a finished route can be recorded or taken back in place. The javadoc on `getRutas_count` says the field stays non-null "while it is written only through this class"; that remains true, and I make it mention that the new methods preserve it. `getM_recorridos` has the same unchecked read, so it gets the same note. The `velocidad_media` field gets a short note that it is the time-weighted mean over `tiempo_total`, so whoever touches it later keeps that invariant.

Nothing a caller does today changes. No getter or setter behaves differently, no field is renamed, and no field or serialized name is added, so the JSON sent to or read from the server and the Java serialization form stay the same. The new methods are not getters, so the profile code and the request building in the data model are untouched.

A test should pin down the weighted mean (20 over 3600 plus 30 over 1800 gives about 23.33). It should check that removing the same route restores 20 and that removing a route bigger than the totals leaves every counter at 0 and the speed at 0F. Two more cases matter: a zero-time route changes neither the speed on add nor on remove, and null arguments count as zero. Finally, a negative or NaN argument should throw and leave all five statistics exactly as they were.

@@ -2,9 +2,11 @@
  * Holds one user's account and profile data: login credentials, Facebook sign-in fields, personal
  * details, location ids and names, an avatar and activity statistics. Statistics fields start at
  * zero, and most of their setters, plus several getters, turn a null into 0 so callers can unbox
- * the result without a check. Identity rests on the id field, which starts at -1 and is the only
- * value the equals method compares. Accessors mostly mirror field names, with exceptions such as
- * getPaisId and getPersonalComplete.
+ * the result without a check. A finished route can be recorded in the statistics, or taken back,
+ * in place with addRuta and removeRuta, which keep the route count, distance, time, calories and
+ * mean speed consistent with each other without a reload. Identity rests on the id field, which
+ * starts at -1 and is the only value the equals method compares. Accessors mostly mirror field
+ * names, with exceptions such as getPaisId and getPersonalComplete.
  */
 package es.callarix.bikeandgo.model;
 
@@ -64,6 +66,10 @@
 	@DataModel.IgnoreField
 	private Float m_recorridos=0f;
 	
+	/**
+	 * Time-weighted mean over tiempo_total; addRuta and removeRuta keep it that way, so it stays
+	 * total distance over total time in whatever units the server uses.
+	 */
 	@DataModel.IgnoreField
 	private Float velocidad_media=0f;
 	
@@ -352,6 +358,10 @@
 		this.friends_count = (this.friends_count == null) ? 1 : (this.friends_count + 1);
 	}
 
+	/**
+	 * No null check here; the 0f initializer, the setter's null-to-0f rule, addRuta and removeRuta
+	 * keep the field non-null while it is written only through this class.
+	 */
 	public final Float getM_recorridos() {
 		return m_recorridos;
 	}
@@ -381,8 +391,8 @@
 	}
 
 	/**
-	 * No null check here; the 0 initializer and the setter's null-to-0 rule keep the field
-	 * non-null while it is written only through this class.
+	 * No null check here; the 0 initializer, the setter's null-to-0 rule, addRuta and removeRuta
+	 * keep the field non-null while it is written only through this class.
 	 */
 	public Integer getRutas_count() {
 		return rutas_count;
@@ -390,6 +400,60 @@
 
 	public void setRutas_count(Integer rutas_count) {
             this.rutas_count = (rutas_count == null) ? 0 : rutas_count;
+	}
+
+	/**
+	 * Adds one finished route to the statistics: rutas_count grows by one, m_recorridos,
+	 * tiempo_total and calorias_consumidas grow by the given amounts, and velocidad_media becomes
+	 * the time-weighted mean of the old average and velocidad. Pass values in the same units as
+	 * the user's own statistics. A route with no time leaves velocidad_media unchanged. A null
+	 * argument counts as 0; a negative, NaN or infinite one throws IllegalArgumentException and
+	 * leaves the user unchanged.
+	 */
+	public final void addRuta(Float metros, Integer tiempo, Float velocidad, Integer calorias) {
+		float m = checkedFloat(metros, "metros");
+		int t = checkedInt(tiempo, "tiempo");
+		float v = checkedFloat(velocidad, "velocidad");
+		int c = checkedInt(calorias, "calorias");
+
+		int tiempoPrevio = getTiempo_total();
+		int tiempoNuevo = tiempoPrevio + t;
+		if (t > 0) {
+			this.velocidad_media = (getVelocidad_media() * tiempoPrevio + v * t) / tiempoNuevo;
+		}
+		this.rutas_count = ((rutas_count == null) ? 0 : rutas_count) + 1;
+		this.m_recorridos = ((m_recorridos == null) ? 0f : m_recorridos) + m;
+		this.tiempo_total = tiempoNuevo;
+		this.calorias_consumidas = getCalorias_consumidas() + c;
+	}
+
+	/**
+	 * Takes back a route recorded with addRuta, given the same values it was recorded with. Each
+	 * counter stops at 0 instead of going negative. velocidad_media drops back to the mean over
+	 * the remaining time, never below 0F, or to 0F when no time is left; a route with no time
+	 * leaves it unchanged. A null argument counts as 0; a negative, NaN or infinite one throws
+	 * IllegalArgumentException and leaves the user unchanged.
+	 */
+	public final void removeRuta(Float metros, Integer tiempo, Float velocidad, Integer calorias) {
+		float m = checkedFloat(metros, "metros");
+		int t = checkedInt(tiempo, "tiempo");
+		float v = checkedFloat(velocidad, "velocidad");
+		int c = checkedInt(calorias, "calorias");
+
+		int tiempoPrevio = getTiempo_total();
+		int tiempoNuevo = Math.max(0, tiempoPrevio - t);
+		if (t > 0) {
+			if (tiempoNuevo == 0) {
+				this.velocidad_media = 0F;
+			} else {
+				float media = (getVelocidad_media() * tiempoPrevio - v * t) / tiempoNuevo;
+				this.velocidad_media = Math.max(0F, media);
+			}
+		}
+		this.rutas_count = Math.max(0, ((rutas_count == null) ? 0 : rutas_count) - 1);
+		this.m_recorridos = Math.max(0f, ((m_recorridos == null) ? 0f : m_recorridos) - m);
+		this.tiempo_total = tiempoNuevo;
+		this.calorias_consumidas = Math.max(0, getCalorias_consumidas() - c);
 	}
 	
 	/**
@@ -424,4 +488,24 @@
 		this.perico = perico;
 	}
 
+	private static float checkedFloat(Float value, String name) {
+		if (value == null) {
+			return 0f;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
+	private static int checkedInt(Integer value, String name) {
+		if (value == null) {
+			return 0;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
